The storage test misses two kinds of leftover rows after a failed save. A failed new-project save could leave vertex rows behind. A failed update could write a second project row while the original keeps its name. The update scenario also runs only if the new-project scenario passes. The test should catch both kinds of leftovers and report each scenario on its own.

The test claims that a failed save leaves the database as it was, but it checks less than that. After the failed `storeNewProject`, it only looks at the project list for user 7. A vertex written before the failure would go unnoticed. After the failed `updateProjectFromMap`, it reads the original row back by `id`, compares the name, and checks that there are no vertices. If the helper wrote the changed project as a fresh row under a new id and then failed without rolling back, `getProject(id)` would still say "Without mission". The test would pass even though the database gained a row.

Both scenarios also live in one method, so a failing assertion in the first hides whether the second holds. They test different paths. One is a save that probably fails before anything is written. The other is a save that fails after the project row was written. I want each to pass or fail on its own, so I split the update scenario into its own test method with its own database, helper and parameters. The `@After` method closes the database and destroys the instance, so each method probably starts from an empty database. That lets the second test count projects exactly.

I considered reading the project row by other fields. Counting the rows for user 7 is simpler and catches any stray insert, whatever id it got. So after the failed update the test asserts that `getAllForUser(7)` holds exactly one project. After the failed new-project save it also asserts that the vertex table is empty, matching the check the update scenario already makes.

Here is an example. The project "Without mission" is stored under `id`, and the update with name "Changed" and vertex "a" fails. Suppose the helper inserted "Changed" as a new row and then failed outside a transaction. Today the name check sees "Without mission" and passes. With the new count it sees 2 projects instead of 1 and fails. A correct rollback gives 1 and passes. No existing assertion is dropped or loosened.

@@ -45,6 +45,14 @@
         assertTrue(storage.storeNewProject(project("Empty"), MissionType.GRID,
                 Collections.<StructurePoint>emptyList(), parameters).materialize().blockingGet().isOnError());
         assertTrue(database.projectDao().getAllForUser(7).blockingFirst().isEmpty());
+        assertTrue(database.vertexDao().getAll().isEmpty());
+    }
+
+    @Test
+    public void aFailedUpdateLeavesTheProjectAsItWas() {
+        PilotDatabase database = PilotDatabase.Companion.getDatabase();
+        MissionStorageHelper storage = new MissionStorageHelper(database);
+        MissionSettingsParameters parameters = new MissionSettingsParameters();
 
         // Updating a project that has no mission fails after the project row was written: the
         // transaction takes the row back.
@@ -54,6 +62,7 @@
         assertTrue(storage.updateProjectFromMap(changed, Arrays.<StructurePoint>asList(
                 new VertexPoint("a", 46.0, 14.5)), parameters).materialize().blockingGet().isOnError());
         assertEquals("Without mission", database.projectDao().getProject(id).getName());
+        assertEquals(1, database.projectDao().getAllForUser(7).blockingFirst().size());
         assertTrue(database.vertexDao().getAll().isEmpty());
     }
 
